The locale branch decides whether the selected and saved locales are the same through one nested condition. That condition repeats null-checking ternaries and negates the comparisons, so "same" only appears as the else branch. It is hard to read and easy to break. The comparison should read directly as "same language and same country", with behaviour unchanged for nulls and partial locales.

Today the kind 1 branch declares `isSame` without a value and fills it in from an if/else. The condition has two layers. The outer layer checks `selected != null || saved != null`. The inner layer ORs two negated `CoreHelpers.areEqual` calls, and each argument is a ternary that turns a missing locale into null. The result is correct. But a reader has to push the negations through by hand to see that "not both null and some field differs" means false, and that everything else means true. The four ternaries also repeat the same null-to-field step.

The clearer idiom is a positive equality check: read each locale's language and country with null standing in for a missing locale, then return whether both pairs are equal. I will put this in a small private static helper at the end of the class, `sameLocale`, so the branch becomes a single initialising assignment to `isSame`. Inlining four local variables in the branch would also work, but the branch already handles scope casting, remembering and the button call. A named comparison keeps that branch about composition and lets the helper's comment carry the null rules that the old inline comment described.

The outer `selected != null || saved != null` guard can go entirely. When both locales are null, every field read yields null, and `areEqual(null, null)` is probably true, since the existing code already relies on it to match a null locale against one with both fields null. The evaluation order is also kept. The old `!a || !b` stops after a language mismatch, and the new `a && b` also skips the country comparison when the languages differ. No caller sees any difference: the constructor, the fields and the arguments passed to `ConfirmViews.ActionButton` stay as they are. The remembered `LocaleAction` keying on scope and selected stays untouched.

Two examples. With selected language "en", country null, and saved null, the old path passes the outer guard, finds "en" against null unequal, and sets false. The new helper also compares "en" with null and returns false. With selected null and saved holding null language and null country, the old path passes the guard and finds both comparisons equal, so it takes the else and sets true. The new helper compares null with null twice and returns true. Two nulls give true in both versions.

A test should pin the full truth table against the old behaviour: both null; one null against an all-null locale; one null against a locale with only a country; the same language with different countries; and fully equal locales. Only the first, second and last should count as the same. The existing comment above the condition has to move onto the helper and be reworded so that it still states these rules accurately.

@@ -111,18 +111,7 @@
                     int forceFlag = iIntValue2 & 1;
                     Composer composer = (Composer) composerScope2;
                     if (composer.shouldExecute(needsUpdate, forceFlag)) {
-                        boolean isSame;
-                        // Compares the two locales null-safely, field by field. Two nulls count as
-                        // the same, and a missing locale also matches one whose language and
-                        // country are both null. A differing language or country makes isSame
-                        // false.
-                        if ((selected != null || saved != null)
-                                && (!CoreHelpers.areEqual(selected != null ? selected.language : null, saved != null ? saved.language : null)
-                                || !CoreHelpers.areEqual(selected != null ? selected.country : null, saved != null ? saved.country : null))) {
-                            isSame = false;
-                        } else {
-                            isSame = true;
-                        }
+                        boolean isSame = sameLocale(selected, saved);
                         // The locale action is keyed only on the scope and the selected locale. A
                         // change to the saved locale alone keeps the cached action, but isSame is
                         // still recomputed.
@@ -261,4 +250,15 @@
                 }
         }
     }
+
+    // Compares two locales null-safely, field by field. A missing locale reads as one whose
+    // language and country are both null, so two nulls count as the same and a null also matches
+    // a locale with neither field set. A differing language or country gives false.
+    private static boolean sameLocale(LocaleTag left, LocaleTag right) {
+        Object leftLanguage = left != null ? left.language : null;
+        Object rightLanguage = right != null ? right.language : null;
+        Object leftCountry = left != null ? left.country : null;
+        Object rightCountry = right != null ? right.country : null;
+        return CoreHelpers.areEqual(leftLanguage, rightLanguage) && CoreHelpers.areEqual(leftCountry, rightCountry);
+    }
 }
